A filter entry keeps an income head and a menu head, each with its own selected flag, but it offers nothing beyond plain getters and setters. Every screen that flips a flag writes its own if/else, and whoever builds the actual filter must walk the list and gather the selected codes by hand, once per head kind. That logic belongs with the entry. The entry should support flipping one head's selection directly, returning the selected codes of each head kind from a list without repeats or missing codes, and selecting or clearing one head kind across a whole list.

Today the entry class is a plain holder. It has six fields: a code, a description and a selected flag for each of the income head and the menu head. There is a six-argument constructor, an empty constructor and one getter and setter per field. The class comment says the two flags are independent and that nothing keeps only one of them true. Anything that works on the selection as a whole has to live outside the class.

From the adapters I know that flipping a flag is done with the same pattern in several places. Each one asks `isIncomeHeadSelected()` or `isMenuHeadSelected()` and then calls the setter with `false` or `true`. That is a toggle written out by hand, once per adapter and once per head kind. Turning the selection into a filter also takes a loop over the entries that checks a flag and reads the matching code. Nothing in the class helps with that, so each consumer repeats it and can get it subtly different.

I want to add two instance methods that flip one head's flag and return the new value, placed next to the matching setters. Returning the value lets an adapter flip the flag and update its checkbox in one step. Each method touches only its own flag and leaves the other alone, which keeps the independence the class comment promises.

The larger part is four static helpers that work on a `List<FilterGrps_item>`. Two return the selected codes, one for income heads and one for menu heads. The other two set one head kind's flag on every entry, which covers "select all" and "clear all" without touching the other kind. I am making them static on the entry class rather than putting them in a separate utility because they read the private fields directly and are about nothing but this entry. The other idea the code suggests is to keep one flag and a head-type marker. I am rejecting that because it would change the constructor and the accessors the adapters and the database helper rely on today.

The code collectors have to decide about missing and repeated codes. The database helper fills every entry through the setters, all four strings at once. Its rows probably pair income heads with menu heads, so the same income head code likely appears in several entries. A filter built from a list with repeats is harmless but wasteful and confusing, so each code is listed once, at its first position, and list order is kept otherwise. An entry whose code is null can be selected but has nothing to filter on, because the empty constructor leaves all four strings null. I skip such entries instead of putting a null into the result. I use a `contains` check on the growing list rather than a set so that order is kept without extra types. The lists are filter menus, so the quadratic cost does not matter.

Take three entries. A has income "I1" selected and menu "M1" not selected. B has income "I1" selected and menu "M2" selected. C has income "I2" not selected and menu "M2" selected. Today the class gives no answer; each caller loops itself. With the new helpers, the income codes come out as just "I1", because B repeats it and C is not selected. The menu codes come out as just "M2", because A is not selected and C repeats B's code. If A's income code were null, the income result would still be "I1", taken from B. For a fresh entry from the empty constructor, both flags are false. Flipping the income head returns true, flipping it again returns false, and the menu flag stays false throughout.

Edge cases beyond those: an empty list gives an empty code list, and the set-all helpers do nothing on it. A list holding a null entry would fail, as a caller's own loop over it would fail today. I am not adding a guard for that. The set-all helpers leave the other head kind's flags exactly as they were, which a test should check by setting all income heads false on entries whose menu flags are mixed.

Beyond the new methods, the file needs imports for `ArrayList` and `List`, since it uses none today. The class comment also needs one more sentence describing the list helpers. Its claim that nothing keeps only one flag true stays correct, because none of the new methods links the two flags. All existing constructors, getters and setters keep their names and behaviour, so every current caller compiles and gets the same results. Moving the adapters over to the toggles is a later and optional step.

A test should pin down the following. Repeated codes collapse to their first position. A selected entry with a null code is skipped. An unselected entry's code never appears unless a selected entry shares it. Each toggle returns the new value and leaves the other flag unchanged. Each set-all helper changes only its own head kind on every entry.

@@ -1,9 +1,13 @@
 /*
  * Holds a filter entry that carries both an income head and a menu head. Each head has a code, a
  * description and its own selected flag. The two flags are independent; nothing here keeps only
- * one of them true.
+ * one of them true. Static helpers gather the codes of selected heads from a list of entries and
+ * set the flag of one head kind across a whole list.
  */
 package com.github.mikephil.charting.posgraph.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilterGrps_item {
     private String IncomeHeadCode;
@@ -43,12 +47,28 @@
         isIncomeHeadSelected = incomeHeadSelected;
     }
 
+    /**
+     * Flips the income head flag and returns the new value. The menu head flag is left as it is.
+     */
+    public boolean toggleIncomeHeadSelected() {
+        isIncomeHeadSelected = !isIncomeHeadSelected;
+        return isIncomeHeadSelected;
+    }
+
     public boolean isMenuHeadSelected() {
         return isMenuHeadSelected;
     }
 
     public void setMenuHeadSelected(boolean menuHeadSelected) {
         isMenuHeadSelected = menuHeadSelected;
+    }
+
+    /**
+     * Flips the menu head flag and returns the new value. The income head flag is left as it is.
+     */
+    public boolean toggleMenuHeadSelected() {
+        isMenuHeadSelected = !isMenuHeadSelected;
+        return isMenuHeadSelected;
     }
 
     public String getIncomeHeadCode() {
@@ -82,4 +102,50 @@
     public void setIncomeHeadDescription(String IncomeHeadDescription) {
         this.IncomeHeadDescription = IncomeHeadDescription;
     }
+
+    /**
+     * Returns the income head codes of the entries whose income head is selected, in list order.
+     * Entries without a code are skipped and a code that several entries share is listed once.
+     */
+    public static List<String> getSelectedIncomeHeadCodes(List<FilterGrps_item> items) {
+        List<String> codes = new ArrayList<>();
+        for (FilterGrps_item item : items) {
+            if (item.isIncomeHeadSelected && item.IncomeHeadCode != null && !codes.contains(item.IncomeHeadCode)) {
+                codes.add(item.IncomeHeadCode);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the menu head codes of the entries whose menu head is selected, in list order.
+     * Entries without a code are skipped and a code that several entries share is listed once.
+     */
+    public static List<String> getSelectedMenuHeadCodes(List<FilterGrps_item> items) {
+        List<String> codes = new ArrayList<>();
+        for (FilterGrps_item item : items) {
+            if (item.isMenuHeadSelected && item.MenuHeadCode != null && !codes.contains(item.MenuHeadCode)) {
+                codes.add(item.MenuHeadCode);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Sets the income head flag of every entry in the list; menu head flags are left as they are.
+     */
+    public static void setAllIncomeHeadsSelected(List<FilterGrps_item> items, boolean selected) {
+        for (FilterGrps_item item : items) {
+            item.isIncomeHeadSelected = selected;
+        }
+    }
+
+    /**
+     * Sets the menu head flag of every entry in the list; income head flags are left as they are.
+     */
+    public static void setAllMenuHeadsSelected(List<FilterGrps_item> items, boolean selected) {
+        for (FilterGrps_item item : items) {
+            item.isMenuHeadSelected = selected;
+        }
+    }
 }
